One order in the bill list whose create_time is not in the "yyyy-MM-dd HH:mm:ss" form, or one list entry that is not an object, stops the whole list from showing. The user sees only the generic network-failure message, even though every other order in the reply is fine and the connection worked. The bill screen should still show every order it can read and leave out only the broken ones. The fixed failure should appear only when the reply as a whole cannot be used, or when it has orders and none of them can be read.

For request code 1025, a res of "200" makes onResponse take the extra object and its order_list array, set up two SimpleDateFormat instances and one Calendar, and walk the array. The whole walk sits inside one try block. Each entry is fetched with getJSONObject(j), which throws for an entry that is not an object. The entry's create_time goes through simpledateformat.parse, which throws ParseException for any string that does not start with the full date-and-time pattern. That includes an empty string, which is what optString returns for a missing key. Either exception jumps to the single catch at the end. That catch throws away the list built so far and sends what=0 with the fixed "网络连接失败，请检查你的网络连接" text.

This is why one bad order hides all the good ones. The failure is also reported as a network problem, which it is not: the body arrived and parsed as JSON. The existing comment says so plainly, that the whole list is replaced by the failure message. I think the handler should treat each order as its own unit. A broken order costs only itself, and the fixed failure is kept for replies that are broken as a whole.

I want to separate two kinds of failure. The first is structural: no extra object, no order_list array, or a body that is not JSON. These still have to reach the outer catch and give the same what=0 failure as today, because then no list exists at all. The second is per order: an entry that is not an object, or a create_time that cannot be parsed. These should skip that one order. The natural line between them is the loop body.

I will move the loop body into a private static method, parseOrder, placed right after the constructor. It takes the order object, the two formats and the shared Calendar, and returns either a filled BillInfo or null. In the loop, getJSONObject(j) becomes optJSONObject(j), which returns null instead of throwing for a non-object entry. parseOrder then returns null at once for a null entry. It parses create_time first, inside its own try that catches only ParseException, prints the trace the way the file does elsewhere, and returns null. Only after the date has parsed does it create the BillInfo and call the setters. Because of that order, no half-filled object ever reaches the list.

I considered a smaller change that keeps the body inline and wraps it in a try with continue. That would mean a catch-all Exception around about forty lines. It would also quietly swallow anything unexpected from the setters, which the outer catch handles today. Catching only ParseException around the one call that can fail on bad data, and using optJSONObject for the entry shape, keeps the tolerance narrow. Anything else that goes wrong in an order still reaches the outer catch as before. Pulling the body into its own method also makes that boundary easy to read: the method either returns an order or says it could not.

I also considered other ways to save a bad date, such as a fallback date-only format, or keeping the order with year and month left at zero. I am rejecting both. The first guesses at what a server might send. The second would probably put the order into a wrong group on the screen, since the activity most likely sorts bills by the year and month fields. Leaving the order out is the honest choice when its time cannot be known.

One edge case needs a decision: a non-empty order_list in which every entry fails. Sending what=1 with an empty list would look like "you have no bills", which is misleading. So the loop counts skipped entries. If at least one was skipped and the list is still empty, message4 gets the fixed failure text and what=0, which is exactly what such a reply gives today. An empty order_list has nothing skipped, so it still gives what=1 with an empty list, as now. A mix of good and bad entries gives what=1 with only the good ones.

The isFirst and isLoadding flags stay untouched on this path. Today the failure for a bad date comes from the outer catch, which does not touch them, and the new all-skipped branch does not touch them either. The activity therefore sees the same flag state for the same what code as before. Only the "else" branch for other res values clears the flags, and that branch does not change.

The per-field work inside parseOrder is unchanged. It still sets third_order_sn, trade_name, trade_type, detail and create_time from optString. It still formats the weekday with EEEE in the default locale. It still reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the shared Calendar, and pads minutes but not hours. It still reads money, status, order_sn and pay_type, and treats isGoonPay as false only for the exact string "0". The Calendar is still created once per reply and passed in. setTime replaces its fields on every call, so sharing it stays safe in this single-threaded callback. The two SimpleDateFormat objects are also created once per reply, so the method being static raises no thread-safety concern beyond what exists now.

Take an example. order_list holds two entries. The first has create_time "2023-05-04 09:05:00". The second has "2023/05/04 14:30". Today the second parse throws ParseException, the first BillInfo is thrown away, and the handler receives what=0 with the fixed text. With the new lines, the first entry becomes a BillInfo with year 2023, month 5, day "4" and hour "9:05". The second returns null and is counted as skipped. The list has one item, so the handler receives what=1 with a list of size one.

A second example: order_list holds a single entry with no create_time key. optString gives "", so parse throws today and the reply fails with what=0. With the new lines, the entry is skipped, skipped is 1 and the list is empty, so the reply still fails with what=0 and the same text. For a reply where nothing can be read, the visible behaviour stays the same.

The comments have to follow the new behaviour. The header gets a sentence saying that 1025 leaves out orders that cannot be read. The comment on the date format no longer says the whole list is replaced; it describes the skip and the all-bad case. The catch comment in 1025 names a bad date as an example today, which would become false, so it now names the structural failures that still land there. ParseException needs an import from java.text. No org.json import is needed, because optJSONObject does not throw.

A test should pin down these cases. A mixed list keeps only the good orders, in their original order, and sends what=1. A list of only bad entries sends what=0 with the fixed string. An empty order_list sends what=1 with an empty list. A missing extra object or a missing order_list still sends what=0 with the fixed string. A number in the array instead of an object is skipped rather than failing the reply. The field values of a good order match what the inline code produced, including "9:05" and "14:30" for the hour, and isGoonPay "0" against a missing key.

The trade-off is that skipped orders leave no trace on the screen. A bad date does leave a stack trace in the log, the same way the file logs its other parse problems. Showing a partial list is still better for the user than a false network error that hides every bill. The 1085 branch and the default branch do not change.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP replies for the bill screen into Message objects posted to BillActivity's handler,
- * keyed by the request code passed as i. Code 1025 parses a bill list into BillInfo items, and
+ * keyed by the request code passed as i. Code 1025 parses a bill list into BillInfo items, leaving
+ * out any single order that cannot be read, and
  * code 1085 reports a plain result. Every other code forwards the code itself as message.what with
  * no payload. The activity learns of each result only through its handler.
  */
@@ -11,6 +12,7 @@
 import com.zaldetec.very.wallet.entity.BillInfo;
 import com.zaldetec.very.wallet.http.ResponseCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +27,65 @@
 
     BillResponseHandler(BillActivity billactivity) {
         activity = billactivity;
+    }
+
+    // Builds one BillInfo from an order entry. Returns null when the entry is not a JSON object
+    // or its create_time does not match the full date format, so the caller can skip that order
+    // alone. The Calendar is shared between calls; setTime replaces its fields each time.
+    private static BillInfo parseOrder(JSONObject orderJson, SimpleDateFormat simpledateformat,
+            SimpleDateFormat simpledateformat1, Calendar calendar) {
+        if (orderJson == null) {
+            return null;
+        }
+        // The date is parsed before anything is built, so a bad create_time never leaves a
+        // half-filled BillInfo behind.
+        Date date;
+        try {
+            date = simpledateformat.parse(orderJson.optString("create_time"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BillInfo billinfo = new BillInfo();
+        billinfo.setThird_order_sn(orderJson.optString("third_order_sn"));
+        billinfo.setTradeName(orderJson.optString("trade_name"));
+        billinfo.setTradeType(orderJson.optString("trade_type"));
+        billinfo.setDetail(orderJson.optString("detail"));
+        billinfo.setCreatTime(orderJson.optString("create_time"));
+        String s3 = simpledateformat1.format(date);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so the +1 stores months as 1 to 12.
+        int month_of_year = calendar.get(Calendar.MONTH) + 1;
+        int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute_of_hour = calendar.get(Calendar.MINUTE);
+        billinfo.setYear(year);
+        billinfo.setMonth(month_of_year);
+        billinfo.setDay((new StringBuilder(String.valueOf(day_of_month))).toString());
+        StringBuilder stringbuilder = (new StringBuilder(String.valueOf(hour_of_day))).append(":");
+        Object obj;
+        // Minutes are padded to two digits but hours are not: hour 9 and minute 5 give
+        // "9:05", and hour 14 and minute 30 give "14:30".
+        if (minute_of_hour < 10)
+            obj = (new StringBuilder("0")).append(minute_of_hour).toString();
+        else
+            obj = Integer.valueOf(minute_of_hour);
+        billinfo.setHour(stringbuilder.append(obj).toString());
+        billinfo.setDay_of_week(s3);
+        billinfo.setMoney(orderJson.optString("money"));
+        billinfo.setStatus(orderJson.optString("status"));
+        billinfo.setOrderSn(orderJson.optString("order_sn"));
+        billinfo.setPayType(orderJson.optString("pay_type"));
+        Boolean boolean1;
+        // Only the exact string "0" means false; a missing key gives an empty string
+        // and so counts as true.
+        if (orderJson.optString("isGoonPay").equals("0"))
+            boolean1 = Boolean.valueOf(false);
+        else
+            boolean1 = Boolean.valueOf(true);
+        billinfo.setGoonpay(boolean1.booleanValue());
+        return billinfo;
     }
 
     @Override
@@ -86,60 +147,34 @@
                 JSONObject extraJson = jsonobject1.optJSONObject("extra");
                 extraJson.toString();
                 JSONArray orderListJson = extraJson.optJSONArray("order_list");
-                // Dates must match yyyy-MM-dd HH:mm:ss. A create_time in any other form throws
-                // ParseException, and the whole list is replaced by the failure message. EEEE
-                // yields the full weekday name in the device's default locale.
+                // Dates must match yyyy-MM-dd HH:mm:ss. An order whose create_time has any other
+                // form, or an entry that is not an object, is skipped on its own and the rest of
+                // the list is still delivered. EEEE yields the full weekday name in the device's
+                // default locale.
                 SimpleDateFormat simpledateformat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 SimpleDateFormat simpledateformat1 = new SimpleDateFormat("EEEE");
                 // One Calendar is reused for every order; setTime replaces its fields on each
                 // pass.
                 Calendar calendar = Calendar.getInstance();
+                int skipped = 0;
                 for (int j = 0; j < orderListJson.length(); j++) {
-                    BillInfo billinfo = new BillInfo();
-                    JSONObject orderJson = orderListJson.getJSONObject(j);
-                    billinfo.setThird_order_sn(orderJson.optString("third_order_sn"));
-                    billinfo.setTradeName(orderJson.optString("trade_name"));
-                    billinfo.setTradeType(orderJson.optString("trade_type"));
-                    billinfo.setDetail(orderJson.optString("detail"));
-                    billinfo.setCreatTime(orderJson.optString("create_time"));
-                    Date date = simpledateformat.parse(orderJson.optString("create_time"));
-                    String s3 = simpledateformat1.format(date);
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so the +1 stores months as 1 to 12.
-                    int month_of_year = calendar.get(Calendar.MONTH) + 1;
-                    int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
-                    int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute_of_hour = calendar.get(Calendar.MINUTE);
-                    billinfo.setYear(year);
-                    billinfo.setMonth(month_of_year);
-                    billinfo.setDay((new StringBuilder(String.valueOf(day_of_month))).toString());
-                    StringBuilder stringbuilder = (new StringBuilder(String.valueOf(hour_of_day))).append(":");
-                    Object obj;
-                    // Minutes are padded to two digits but hours are not: hour 9 and minute 5 give
-                    // "9:05", and hour 14 and minute 30 give "14:30".
-                    if (minute_of_hour < 10)
-                        obj = (new StringBuilder("0")).append(minute_of_hour).toString();
-                    else
-                        obj = Integer.valueOf(minute_of_hour);
-                    billinfo.setHour(stringbuilder.append(obj).toString());
-                    billinfo.setDay_of_week(s3);
-                    billinfo.setMoney(orderJson.optString("money"));
-                    billinfo.setStatus(orderJson.optString("status"));
-                    billinfo.setOrderSn(orderJson.optString("order_sn"));
-                    billinfo.setPayType(orderJson.optString("pay_type"));
-                    Boolean boolean1;
-                    // Only the exact string "0" means false; a missing key gives an empty string
-                    // and so counts as true.
-                    if (orderJson.optString("isGoonPay").equals("0"))
-                        boolean1 = Boolean.valueOf(false);
-                    else
-                        boolean1 = Boolean.valueOf(true);
-                    billinfo.setGoonpay(boolean1.booleanValue());
+                    BillInfo billinfo = parseOrder(orderListJson.optJSONObject(j),
+                            simpledateformat, simpledateformat1, calendar);
+                    if (billinfo == null) {
+                        skipped++;
+                        continue;
+                    }
                     list.add(billinfo);
                 }
-                message4.obj = list;
-                message4.what = 1;
+                // Only a non-empty order_list in which no order can be read is reported as the
+                // fixed failure; an empty order_list still gives an empty list with what=1.
+                if (skipped > 0 && list.isEmpty()) {
+                    message4.obj = "网络连接失败，请检查你的网络连接";
+                    message4.what = 0;
+                } else {
+                    message4.obj = list;
+                    message4.what = 1;
+                }
             } else if (resString.equals("202") || resString.equals("204")) {
                 // Codes 202 and 204 pass the server's msg as what=3 without touching the
                 // activity's loading flags.
@@ -156,8 +191,9 @@
             activity.handler.sendMessage(message4);
             return;
         } catch (Exception e1) {
-            // Any exception during parsing, such as a bad date or a missing field, becomes the
-            // same what=0 failure as a null body.
+            // Any exception during parsing, such as a body that is not JSON or a missing extra
+            // object or order_list array, becomes the same what=0 failure as a null body. A bad
+            // date only skips its own order and does not reach here.
             e1.printStackTrace();
             Message message5 = new Message();
             message5.obj = "网络连接失败，请检查你的网络连接";
